A test database can hold only one stand-in family today. Creating a second one in the same database gives its family row and its release row the same keys as the first, so the insert is refused or the two families cannot be told apart. Tests that need two families side by side should get distinct, correctly linked rows for each. A database with a single family must keep the keys it has now.

createFamily writes its two rows with fixed keys: the CmvcFamily row always gets 0 and the CmvcRelease row always gets 1. The folder and the family data are made afresh per call, so nothing about the method suggests it is good for one call per database. Yet the second call on the same connection writes the same two keys again. If the key columns are primary keys, which is probable, the first insert of the second call is refused. If they are not, the outcome is worse, because the rows go in and the families share a key.

Take 'left' and then 'right' on one connection, with both tables empty at the start. Under the present lines 'left' gets family key 0 and release key 1, and 'right' asks for 0 and 1 as well. Should the database accept that, the lookup by name for the release of 'right' also yields 0, so both releases point at a key that means two families. With the new lines 'left' still gets 0 and 1, while 'right' finds 0 taken and gets 1, its release finds 1 taken and gets 2, and the lookup by name yields 1, which belongs to 'right' alone.

I pick the keys by reading those already in use and counting up from the present values until one is free. The highest key plus one would be shorter, but it gives a different result as soon as the loaded schema or a test has a row with a higher key: the family would no longer get 0 although 0 is free. Counting from 0 and 1 keeps today's keys wherever they are available. That matters because CmvcTest, ServiceGuiServerTest and SystemManagerTest each create a family this way, and they may rely on those numbers. A static counter would be wrong too, since keys belong to one database and the tests in one JVM use several.

For the family table the column is called key, as the insert already says. The release insert names no columns, so I only know that its key is the first value. The lookup therefore reads the first column of whatever query it is given, and the release query selects everything. That costs nothing on tables this small and avoids guessing a column name. The result set is closed before the same statement goes on to the inserts.

I keep the lookup of the family key by name in the release insert. It is right once keys are distinct, and it still fails if the same family name is put in twice, which is a mistake in the test and should not pass quietly. One thing stays as it is: each call points family.data at its own folder, so after two calls the property means the second family. A test that runs the stand-in tool inside the JVM for the first family has to bear that in mind.

A test should create two families on one connection and pin down that the family keys are 0 and 1, the release keys 1 and 2, and that each release refers to its own family. It is also worth placing a release row with key 1 beforehand and checking that the new release takes 2. Whether the schema puts any further uniqueness on the release name 'rel' still has to be checked; I expect it is unique per family at most.

@@ -6,7 +6,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An in-memory H2 database with the shipped schema, reached by the database layer through the
@@ -31,7 +34,8 @@
     /**
      * A family on the family-tool stand-ins (stubs/family-tools, run from a folder of its own),
      * with its spadba.CmvcFamily row and its in-service release 'rel' in the database of con;
-     * answers a connection to the family's data, for its rows.
+     * answers a connection to the family's data, for its rows. Several families can stand in one
+     * database: the family takes the first free key from 0 on, its release the first from 1 on.
      */
     public static Connection createFamily(Connection con, String family) throws Exception
     {
@@ -42,12 +46,31 @@
         standin.cmvc.FamilyTool.main(new String[] {"Report", "-family", family, "-testServer"});
         try (Statement stmt = con.createStatement())
         {
+            int familyKey = freeKey(stmt, "SELECT key FROM spadba.CmvcFamily", 0);
+            int releaseKey = freeKey(stmt, "SELECT * FROM spadba.CmvcRelease", 1);
             stmt.executeUpdate("INSERT INTO spadba.CmvcFamily (key, name, defectNamingConv, defectRetAnsTypes,"
-                               + " aparClosingTypes, state, type, authenticationType, path) VALUES (0, '" + family
+                               + " aparClosingTypes, state, type, authenticationType, path) VALUES ("
+                               + familyKey + ", '" + family
                                + "', 'useCmvcName', '', '', 'active', 'CMVC95', 'HostList', '" + tools + "')");
-            stmt.executeUpdate("INSERT INTO spadba.CmvcRelease VALUES (1, 'rel', (SELECT key FROM spadba.CmvcFamily"
+            stmt.executeUpdate("INSERT INTO spadba.CmvcRelease VALUES (" + releaseKey
+                               + ", 'rel', (SELECT key FROM spadba.CmvcFamily"
                                + " WHERE name = '" + family + "'), 'y', 'n')");
         }
         return DriverManager.getConnection("jdbc:h2:" + tools.resolve("data/" + family), "sa", "");
     }
+
+    /** Answers the first key, counting up from first, that no row of query has in its first column. */
+    private static int freeKey(Statement stmt, String query, int first) throws Exception
+    {
+        Set<Integer> used = new HashSet<>();
+        try (ResultSet rs = stmt.executeQuery(query))
+        {
+            while (rs.next())
+                used.add(rs.getInt(1));
+        }
+        int key = first;
+        while (used.contains(key))
+            key++;
+        return key;
+    }
 }
